When the game calls pay, it never learns what happened. If the platform refuses the order, the player sees a message and the game is told nothing. If the request fails, it is only logged. If the cashier page opens, there is no signal either. A reply missing its status, message or pay URL crashes. A quick second tap places a second order.

The game should be able to pass an optional callback that gets one outcome on the UI thread. A pay started while an earlier order is still pending should be refused. Existing three-argument calls must keep working.

Today pay builds the user parameters, adds money and productid, and posts them to Constant.PAY. The reply handler checks whether status equals "0". If it does, it calls activity.startActivity with an ACTION_VIEW intent for pay_url. That call happens directly in onSuccess, which the header comment says runs on OkHttp's background thread. Any other status shows msg through CommonUtil.showMessage inside runOnUiThread. onFailure only logs, and its own comment says so: the game is not told. Nothing comes back to the caller in any of these cases, so a game cannot update its shop UI, re-enable a buy button, or tell "refused" apart from "network down".

The reply handling is also brittle. It calls data.get("status").getAsString() without checking that the field exists. It does the same for pay_url and for msg inside the UI runnable. A reply without status throws on the background thread. A refusal without msg throws inside the runnable on the UI thread, which takes the game down. startActivity with a URL that no installed app can view throws ActivityNotFoundException on the background thread. The order then exists on the platform, the player sees nothing, and nobody hears about it.

Nothing stops two orders either. pay has no state of its own, so two calls in quick succession post two orders for the same product. The platform will probably create both, and the player could end up on two cashier pages. With no outcome reported, the game cannot even disable its button until the first one settles.

The shape of the fix follows the SDK's own conventions. requestH5dynamicUrl and login already report through SPCallback with onSuccess(int, T) and onFailure(int). login delivers on the UI thread, and requestH5dynamicUrl uses 1 as the success code and 404 for network or non-2xx failures. I will add a four-argument pay that takes a SPCallback<String>. The three-argument pay stays and delegates with a null callback, so SPGameController's call pay(mGameActivity, money, productid) compiles and behaves as before for everything it can observe. The only differences for it are the missing crashes and the refused duplicate order. Changing the existing signature instead would break that caller, and a listener field like mLogoutListener would tie one global listener to what is really a per-order result.

The outcome codes become public constants, so games can compare against names. Success is 1, mirroring requestH5dynamicUrl, and carries the pay_url as data. Network failure is 404, for the same reason. A platform refusal is 400. A pay refused because an earlier order is still in flight is 409. An order that succeeded but whose cashier page cannot be opened is 410. That last case covers two situations: status "0" with no pay_url, and no activity able to handle the URL. The javadoc on the new pay lists these codes next to their meaning, in the same Chinese style as login's javadoc.

All callback invocations run on the UI thread, because games will touch views from them. For the refusal case, I fold the callback into the existing runOnUiThread runnable that shows msg, so the message appears first and the callback follows in the same posting. For the success case, I move startActivity itself into a runOnUiThread runnable. That serves two purposes: the callback fires on the UI thread right after the intent is launched, and the ActivityNotFoundException can be caught in the same place and turned into onFailure(410). For network failure and the busy case, a small payFailed helper posts onFailure to the UI thread, or does nothing when the callback is null.

To make the field reads safe I add a stringField helper. It returns null when the reply object is null, lacks the field, or carries JSON null, and otherwise returns getAsString. It needs a JsonElement import. The reply logic then reads status, pay_url and msg through it. Only status "0" together with a non-null pay_url opens the cashier. Status "0" without pay_url maps to 410. Any other status, including a missing one, maps to 400. msg is shown only when present. I update the comment above the post call to say exactly that, and rewrite the onFailure comment, which would otherwise be false.

For the pending-order guard I use an AtomicBoolean field. pay may be called from whatever thread the game or the JS bridge uses, and the flag is cleared from OkHttp's background thread. So a plain boolean with a check-then-set would race, while compareAndSet(false, true) makes the claim atomic. If the claim fails, pay logs a warning, reports 409 and returns without posting anything. Both onSuccess and onFailure clear the flag first thing, before any further work, so a later exception in the handler cannot leave payments stuck. I considered queueing the second order instead of refusing it. That is worse: the player tapped twice for one purchase, and silently placing the second order later is exactly what the guard exists to prevent.

The busy refusal is the one change an existing three-argument caller can notice beyond the removed crashes. A second tap while the first reply is outstanding now posts nothing, where it used to post a second order. Since that caller passes no callback, it gets no report of the refusal, only the log line. The new comment at the check says so.

Walking through a normal success shows the difference. The reply is status "0" with a pay_url value. Today the intent is started from the OkHttp thread and nothing is reported. With the change, the flag clears, the intent starts on the UI thread, and the callback receives onSuccess(1, that pay_url). Now take a refusal whose reply is status "3" and carries no msg. Today the runnable calls data.get("msg").getAsString() on null and throws on the UI thread. With the change, no message is shown and the callback receives onFailure(400). A reply with status "0" but no pay_url used to throw on the background thread. Now it reports onFailure(410), after showing msg if the platform sent one.

Some edge cases remain. If exit runs while an order is pending, the reply still arrives later, clears the flag and may call the game's callback. That seems right, since the order really was placed. The activity passed to pay is captured and used for runOnUiThread even if it has since finished. Posting to a finished activity's handler is harmless, and the old refusal path already did exactly that. userParams is unchanged, so a pay before login still posts empty username and session id strings, as its comment describes. Deciding whether that should be refused is a separate question from reporting outcomes.

The header comment at the top of the file also gains a sentence. It states that pay hands its outcome to the callback on the UI thread and allows one order request at a time. Without it, the comment's remark about background-thread replies would mislead readers about where pay callbacks arrive.

Tests should pin down the cases above, each with a stubbed reply. Status "0" with pay_url should give onSuccess(1, url) on the main looper. Status other than "0" should give onFailure(400) and show msg when it is present, with no crash when it is absent. A reply without status should give 400. Status "0" without pay_url should give 410. A failed request should give 404. A second pay before the first reply should give 409 and post no second request, and a pay after the reply should go through again. The three-argument overload should still show the refusal message and open the cashier with no callback involved.

@@ -3,15 +3,18 @@
  * Activity used as request context, and login opens LoginDialog. userParams adds the username and
  * session id stored at login to pay, role data and enter-game requests. endSession, shared by
  * logout and exit, ends the platform session and clears that state. Network replies come back on
- * OkHttp's background thread.
+ * OkHttp's background thread; pay hands its outcome to the game's callback on the UI thread and
+ * allows one order request at a time.
  */
 package com.sp.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sp.channel.http.LogCallback;
 import com.sp.channel.http.OKHttpCallback;
@@ -27,12 +30,33 @@
 import com.sp.sdk.view.FloatManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 一侧: 游戏参数, SDK 登录 (登录系统 1, 2), 支付, 角色数据, 会话
  */
 public class SPGameSDK {
     private static final String TAG = "SPSDK";
+    /**
+     * pay 回调: 收银台页面已打开, 数据为 pay_url
+     */
+    public static final int PAY_CASHIER_OPENED = 1;
+    /**
+     * pay 回调: 平台拒绝下单
+     */
+    public static final int PAY_REJECTED = 400;
+    /**
+     * pay 回调: 下单请求失败或回复不是 2xx
+     */
+    public static final int PAY_NETWORK_ERROR = 404;
+    /**
+     * pay 回调: 上一笔下单尚未返回, 本次未下单
+     */
+    public static final int PAY_BUSY = 409;
+    /**
+     * pay 回调: 已下单但无法打开收银台页面
+     */
+    public static final int PAY_NO_CASHIER = 410;
     private final LogCallback mLogCallback = new LogCallback();
     private Activity mActivity;
     private GameParams mGameParams;
@@ -44,6 +68,10 @@
     private String mSessionId;
     private String mServerId;
     private LogoutListener mLogoutListener;
+    /**
+     * Set while an order request is in flight; cleared when its reply or failure arrives.
+     */
+    private final AtomicBoolean mPayPending = new AtomicBoolean(false);
 
     public interface LogoutListener {
         void onLogout();
@@ -133,33 +161,100 @@
     }
 
     /**
-     * 在平台下单, 打开平台返回的收银台页面
+     * 在平台下单, 打开平台返回的收银台页面; 结果不回调给游戏
      */
     public void pay(final Activity activity, String money, String productid) {
+        pay(activity, money, productid, null);
+    }
+
+    /**
+     * 在平台下单, 打开平台返回的收银台页面. 结果在 UI 线程回调: 收银台已打开 onSuccess(1, pay_url),
+     * 平台拒绝 onFailure(400), 网络失败 onFailure(404), 上一笔下单未返回 onFailure(409),
+     * 无法打开收银台 onFailure(410). callback 可为 null
+     */
+    public void pay(final Activity activity, String money, String productid,
+                    final SPCallback<String> callback) {
+        // Only one order request is in flight at a time, so a repeated tap does not place a second
+        // order; the refused call posts nothing and a null callback hears nothing of it.
+        if (!mPayPending.compareAndSet(false, true)) {
+            Log.w(TAG, "pay ignored, previous order still pending");
+            payFailed(activity, callback, PAY_BUSY);
+            return;
+        }
         OkHttpParams params = userParams();
         params.put("money", money);
         params.put("productid", productid);
-        // Only a platform status "0" opens pay_url through an ACTION_VIEW intent; any other status
-        // shows the platform's msg on the UI thread.
+        // Only a platform status "0" with a pay_url opens the cashier through an ACTION_VIEW intent
+        // on the UI thread; any other reply shows the platform's msg, if it sent one, on the UI
+        // thread. Either way the pending order is released first.
         OkHttp.getInstance(activity).post(Constant.PAY, params, new OKHttpCallback<JsonObject>() {
             @Override
             public void onSuccess(String key, final JsonObject data) {
-                if ("0".equals(data.get("status").getAsString())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("pay_url").getAsString())));
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showMessage(activity, data.get("msg").getAsString());
+                mPayPending.set(false);
+                String status = stringField(data, "status");
+                String payUrl = stringField(data, "pay_url");
+                if ("0".equals(status) && payUrl != null) {
+                    openCashier(activity, payUrl, callback);
+                    return;
+                }
+                // Status "0" without a pay_url is an order with no cashier page to open.
+                final int code = "0".equals(status) ? PAY_NO_CASHIER : PAY_REJECTED;
+                final String msg = stringField(data, "msg");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg != null) {
+                            CommonUtil.showMessage(activity, msg);
                         }
-                    });
+                        if (callback != null) {
+                            callback.onFailure(code);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mPayPending.set(false);
+                // A failed request is logged and reported to the callback as a network error.
+                Log.w(TAG, "pay failed", e);
+                payFailed(activity, callback, PAY_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程打开收银台页面并回调结果
+     */
+    private void openCashier(final Activity activity, final String payUrl, final SPCallback<String> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // The order exists on the platform, but nothing on the device can show its page.
+                    Log.w(TAG, "no activity for pay_url " + payUrl, e);
+                    if (callback != null) {
+                        callback.onFailure(PAY_NO_CASHIER);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(PAY_CASHIER_OPENED, payUrl);
                 }
             }
-
+        });
+    }
+
+    private void payFailed(Activity activity, final SPCallback<String> callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-                // A failed request is only logged; the game is not told.
-                Log.w(TAG, "pay failed", e);
+            public void run() {
+                callback.onFailure(code);
             }
         });
     }
@@ -246,4 +341,18 @@
         params.put("session_id", mSessionId);
         return params;
     }
+
+    /**
+     * A field of a platform reply as a string, or null when the reply lacks it or sends JSON null.
+     */
+    private static String stringField(JsonObject data, String name) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
